A pop-up red packet can only be brought up to date field by field. When newer status, finish and avatar data arrives, the caller must compare the codes itself, set them separately, and work out which avatars are new. Setting a partial avatar list also drops the avatars already held. We want to hand the packet a newer status, finish code and avatar list together, keep known avatars without repeats, and learn whether anything really changed, so bubbles refresh only when needed. A list handed over earlier must not be altered. Existing setters keep working as they do.

The packet today is a plain holder. The setter for the finish code assigns the value and returns nothing, and the setter for the avatars replaces the reference and returns nothing. Neither tells a caller whether the value it passed differs from what was there. For a message that is created once and then shown this is enough, but a red packet lives on after it is shown: its status and finish codes move and avatars can arrive later.

The cost lands on callers. MessageUtils already compares getRedFinish with the finish value of a response before it calls setRedStatus, so the question of whether anything is new is being answered outside the object that owns the codes. Any second place that refreshes a packet has to repeat the same comparison, and forgetting one half of it means either a missed redraw or a pointless one. I want that comparison to sit next to the two fields.

The avatars are the harder half. setUserAvatar does no merging, so a caller that receives only the newest avatars and passes them on loses the older ones. A caller that wants to keep them has to read the list, deal with it being null, since the field comment says it starts that way, skip repeats and then add. Adding straight into the list from getUserAvatar is tempting, and the field comment warns why it is risky: the reference is shared, so the change shows up for whoever else holds it.

That sharing is real in this program. ChatTopFansRedView passes the result of amountInfo.getUserAvatar() directly into another object's setUserAvatar, so two elements can hold one list. If my merge appended in place, refreshing the pop-up packet would probably also change the other element. So I build a fresh ArrayList from the current entries, append to that, and assign it only when something was actually added. The old list is left untouched, and a view that is iterating it is not disturbed by the merge.

I split the work into three public methods. updateRedState takes the two codes and returns true when at least one differs. mergeUserAvatar takes a list and returns true when at least one entry is new. refreshRedPacket calls both and joins the answers. The join needs care: writing the two calls directly on either side of a short-circuiting or would skip the avatar merge whenever the codes had changed, which is exactly when new avatars are likely. I therefore store each result in a local first.

Another route would be to make the existing setters return a boolean or have setUserAvatar merge by itself. I reject both. Callers such as HIMPBMessageToElement build the packet from a protocol message with setUserAvatar, and there replacing is the right meaning. Changing return types also breaks already compiled callers. I also avoid keeping a changed flag as a field, because message elements are probably serialised somewhere, and a new field could leak into that form. For the same reason none of the new methods is named like a getter or setter.

Take a packet with status 0, finish 0 and avatars a.png, and suppose newer data says status 1, finish 0 and avatars b.png. With the present setters the codes become 1 and 0, but setUserAvatar leaves only b.png, and nothing reports a change. With refreshRedPacket the codes become 1 and 0, the avatars become a.png followed by b.png, and the result is true. Passing the same values a second time returns false, and the list reference stays the same.

Several edge cases follow from the merge. A null incoming list means there is no avatar news, so it returns false and the codes can still be refreshed. Null entries are skipped. A packet whose own list is null starts from an empty one, but stays null if nothing is added. Repeats inside the incoming list are collapsed as well, because each entry is checked against the growing merged list. Two people with an identical avatar URL will count as one; with only URLs to go by, that cannot be told apart.

I do not interpret the codes. RightPopRedView compares the status with 1, but nothing here says which values are later than others, so an old answer arriving late would still overwrite a newer one. Ordering responses stays with the caller, as it does now. The comments also need attention: the one on userAvatar says later changes through either reference show up in the packet, which stops being true once a merge swaps the list, so it has to say so.

A test should pin the true and then false results for the repeated refresh, a change in only the finish code, and a refresh where codes and avatars change together, which guards the short-circuit trap. It should also hold on to the list passed to setUserAvatar, merge a new entry, and check that the held list keeps its size while getUserAvatar shows the addition at the end. Finally, a null incoming list with unchanged codes should return false and leave the avatars alone.

@@ -3,13 +3,15 @@
  * packet URL, an explanation, a list of avatar URLs, a day limit, text content and a boolean flag.
  * The constructor sets the PopRedPackage type. Search text comes from the packet URL, and
  * checkArgs returns false for every instance. Fields are public and also exposed through getters
- * and setters, so either path changes the same state.
+ * and setters, so either path changes the same state. refreshRedPacket takes newer codes and
+ * avatars together and tells whether anything in the packet changed.
  */
 package com.milanor.himsdk.message.element.assets;
 
 import com.milanor.himsdk.message.HIMMessageType;
 import com.milanor.himsdk.message.element.EleBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElePopRedPacket extends EleBase {
@@ -21,7 +23,8 @@
     public String redExplain;
     /**
      * The setter stores the list reference itself and the getter returns it as is, so a caller's
-     * later changes through either reference show up here; it starts null.
+     * later changes through either reference show up here; it starts null. Once mergeUserAvatar
+     * adds an entry, a new list takes its place and the earlier reference is no longer shared.
      */
     public List<String> userAvatar;
 
@@ -73,6 +76,31 @@
         this.redFinish = redFinish;
     }
 
+    /**
+     * Takes over newer status and finish codes. Returns true if at least one of them differs from
+     * the code held so far. The codes are not ranked, so the last call wins.
+     */
+    public boolean updateRedState(int redStatus, int redFinish) {
+        if (this.redStatus == redStatus && this.redFinish == redFinish) {
+            return false;
+        }
+        setRedStatus(redStatus);
+        setRedFinish(redFinish);
+        return true;
+    }
+
+    /**
+     * Brings the packet up to date with newer codes and avatars. Returns true if the codes or the
+     * avatars changed, so a caller can redraw only then. A null avatar list leaves the avatars
+     * as they are.
+     */
+    public boolean refreshRedPacket(int redStatus, int redFinish, List<String> avatars) {
+        // Both steps must run, so neither call may sit behind a short-circuit.
+        boolean stateChanged = updateRedState(redStatus, redFinish);
+        boolean avatarChanged = mergeUserAvatar(avatars);
+        return stateChanged || avatarChanged;
+    }
+
     public void setRedPacketUrl(String redPacketUrl) {
         this.redPacketUrl = redPacketUrl;
     }
@@ -91,6 +119,32 @@
 
     public void setUserAvatar(List<String> userAvatar) {
         this.userAvatar = userAvatar;
+    }
+
+    /**
+     * Appends the avatar URLs that are not held yet, in the order given, and skips null entries.
+     * Returns true if any was added. The list held so far is replaced, never altered, because
+     * others may share it.
+     */
+    public boolean mergeUserAvatar(List<String> avatars) {
+        if (avatars == null) {
+            return false;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (userAvatar != null) {
+            merged.addAll(userAvatar);
+        }
+        boolean added = false;
+        for (String avatar : avatars) {
+            if (avatar != null && !merged.contains(avatar)) {
+                merged.add(avatar);
+                added = true;
+            }
+        }
+        if (added) {
+            userAvatar = merged;
+        }
+        return added;
     }
 
     public int getLimitDays() {
